When the Explore screen fails to load its tags it often ends up blank with no way out. A server-side failure, a reply with result false, or a reply with a bad entry just hides the loader. The error layout appears only when the device is offline, and even then it does nothing when tapped. A bad entry also leaves a partial grid on screen while the stored tags are wiped. Returning to the screen during a load can also start a second request that stores every tag again. Every failed load should show the error layout and let the user retry by tapping it, and only one load should run at a time.

Right now the fragment loads tags in `updateTagList`, which `onResume` calls whenever the adapter is empty. That method reads the SugarRecord table, and only if it is empty does it call `getTagFromServer`. The server path shows `layoutLoader`, queues a Volley `StringRequest`, and handles the answer in two callbacks. `onResponse` hides the loader, parses the JSON if `result` is true, and always ends with `adapter.newItems(tagList)`. `onErrorResponse` hides the loader and shows `layoutError` only when `Connectivity.isConnected` says the device is offline.

The first gap is that most failures leave nothing on screen. Take a reply of `{"result":false}`. The loader hides, nothing is parsed, the adapter gets the still empty list, and the user sees an empty grid with no message. The same happens for a timeout or a server error while the device is online, because the error branch only shows `layoutError` when offline. The only way to try again is to leave the screen and come back so that `onResume` runs again. Nothing on screen tells the user that this would help.

The second gap is the offline case. `layoutError` is shown there, but it has no click listener. It is never hidden again either, because nothing in the file ever calls `smoothToHide(layoutError)`. If a later `onResume` succeeds, the error layout would stay over or beside the filled grid.

The third gap is the parse failure. Suppose the server sends five entries and the third has a value that makes `getJSONObject` or the validator throw `JSONException`. The first two tags are already in `tagList` and already passed to `Tag.addTag`. The catch block deletes all stored tags, so the next visit asks the server again. Then the code falls through to `adapter.newItems(tagList)` and shows those two tags. The grid now holds two tags while the table holds none, and the adapter is not empty. A later `onResume` therefore does not reload, even though the comment promises that the next visit asks again.

The fourth gap is duplicate loading. While a request is in flight the adapter is still empty. If the user leaves the activity and comes back before the answer arrives, `onResume` sees an item count of zero and calls `updateTagList` again. The table is still empty, so a second request goes out. When both answers arrive, each clears the list and calls `Tag.addTag` for every entry. `addTag` probably inserts a row, so the table would hold every tag twice, and the next read of the table would show duplicates sorted by name.

I want one rule: every load that ends without tags shows `layoutError`, and tapping `layoutError` starts a new load. I considered adding a refresh action to the options menu or a pull-to-refresh gesture. Both need new resources (a menu item title, a wrapping layout), and this change should stay inside the fragment. The error layout already exists and is already the place the user looks when something went wrong, so making it tappable is the natural fit. I set the listener in `onActivityCreated` next to the adapter's item listener. That is where the view references are known to exist.

The tap calls `updateTagList` rather than `getTagFromServer` directly. Going through `updateTagList` keeps the existing order: stored tags first, server only when the table is empty. After a parse failure the table has just been cleared, so the retry goes to the server anyway. `updateTagList` also becomes the place that hides `layoutError` before anything else happens. That way a stored list, a retry and a load from `onResume` all start with the error hidden.

For duplicate requests I add a plain `isLoading` flag. `getTagFromServer` sets it just before showing the loader, and both Volley callbacks clear it as their first statement. `updateTagList` returns at once while it is set. I put the guard in `updateTagList` rather than in `onResume` because both callers, `onResume` and the retry tap, go through it. Volley delivers both callbacks on the main thread, as the existing comment says, and `onResume` and click handling run there too. A simple boolean field is therefore enough and needs no synchronisation. Returning early also keeps the field `tagList` from being replaced while a request is in flight. Otherwise the response would fill a different list object from the one the adapter last received.

For the response, I decide whether to show the error by looking at the list after parsing: if `tagList` is empty, the error layout is shown. This covers `result` false, where nothing is parsed. It also covers a reply whose `data` array is empty, since a blank grid helps no one and a retry costs nothing. For the parse failure, the catch block now also clears `tagList`, so the screen matches the cleared table and the error is shown too. With the five-entry example, the old code shows two tags and keeps an empty table. The new code shows an empty grid with the error layout, and a tap fetches all five again. A well-formed reply with, say, three entries behaves as today: three tags are stored in server order, the adapter shows them, and no error appears.

For the error callback I drop the offline-only condition and show the error for every failure. That makes the `Connectivity` import unused, so I remove it. The existing `getActivity() != null` check was there because the response may arrive after the fragment is detached, and it also served `Connectivity`. I keep that protection in a small `showError` helper that returns when `isAdded()` is false, and both callbacks use it. The layout's wording probably speaks of a missing connection. That still has to be checked, but a retryable message is better than a blank screen either way.

Several comments change meaning. The one in `onResponse` about `result` false now also mentions the error layout. The one before `adapter.newItems` no longer claims the list may be partly filled. The catch comment now says the list is emptied as well. The `onResume` comment mentions the in-flight guard, the error-callback comment describes the new behaviour, and the class header gains a sentence about retrying from the error layout. Nothing visible to other classes changes: the no-argument constructor that the main activity uses for `showFragment(new ExploreFragment())` stays as it is. The intent extras sent to `TagPhotoActivity` and the request URL are untouched as well.

Some edge cases. If the fragment is detached while a request is in flight, the flag is still cleared in the callback, and `showError` leaves the views alone. The main activity creates a new fragment each time, so a stale flag on an old instance does not matter. A tap during loading cannot happen in practice, because `updateTagList` hides the error layout before the request starts. If it did, the guard would ignore it. If the table already has tags, the retry shows them and hides the error without touching the network, as before.

A test should check four things. A `result` false reply and an HTTP error both leave `layoutError` visible, and a tap then issues exactly one new request. Two `onResume` calls during one pending request queue only one request. A `JSONException` on the third of five entries leaves both the adapter and the table empty. A normal reply hides the error and fills the adapter in server order.

@@ -3,7 +3,8 @@
  * come from the local SugarRecord table sorted by name. Only when that table is empty are they
  * fetched from the server, and each fetched entry is also passed to Tag.addTag. Loading runs from
  * onResume whenever the adapter has no items, so the views from onCreateView and the adapter from
- * onActivityCreated must already exist.
+ * onActivityCreated must already exist. A load that ends without tags shows the error layout, and
+ * tapping that layout tries again; only one server request runs at a time.
  */
 package com.garbelio.bagrnhd.fragment;
 
@@ -24,7 +25,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.orm.SugarRecord;
 import com.dorritec.andutils.android.ViewHelper;
-import com.dorritec.andutils.android.utils.Connectivity;
 import com.dorritec.andutils.java.JsonValidator;
 import com.garbelio.bagrnhd.R;
 import com.garbelio.bagrnhd.activity.TagPhotoActivity;
@@ -52,6 +52,12 @@
     
     private View layoutLoader;
     private View layoutError;
+
+    /**
+     * True while a tag request is queued or in flight, so neither onResume nor a retry tap can start
+     * a second request whose tags would be handed to Tag.addTag a second time.
+     */
+    private boolean isLoading = false;
     
     public ExploreFragment() {
         
@@ -88,19 +94,35 @@
                 startActivity(intent);
             }
         });
+
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error layout retries; stored tags are still read before the server.
+                updateTagList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         
-        // Also reached on return from TagPhotoActivity; a filled adapter skips reloading.
+        // Also reached on return from TagPhotoActivity; a filled adapter skips reloading, and
+        // updateTagList ignores the call while a request is still in flight.
         if (adapter.getItemCount() <= 0) {
             updateTagList();
         }
     }
 
     private void updateTagList() {
+        // A pending request will fill the list itself; replacing the field now would hand the
+        // response a different list from the one the adapter last received.
+        if (isLoading) {
+            return;
+        }
+        ViewHelper.smoothToHide(layoutError);
+
         // Replaces the field with the stored tags; an empty result leaves an empty list for the
         // server response to fill.
         tagList = SugarRecord.listAll(Tag.class, "name asc");
@@ -114,6 +136,7 @@
 
     private void getTagFromServer() {
         // The loader shows only on the server path; a stored list appears without it.
+        isLoading = true;
         ViewHelper.smoothToShow(layoutLoader);
         String url = FlickrManager.getTagsUrl();
 
@@ -121,14 +144,15 @@
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String results) {
+                isLoading = false;
                 ViewHelper.smoothToHide(layoutLoader);
 
                 JsonValidator jv = new JsonValidator();
                 JSONObject json;
                 try {
                     json = new JSONObject(results);
-                    // When result is false nothing is parsed, and the adapter is refreshed below
-                    // with the current, still empty list.
+                    // When result is false nothing is parsed, the adapter is refreshed below
+                    // with the current, still empty list and the error layout is shown.
                     if (jv.getBoolean(json, "result")) {
 
                         tagList.clear();
@@ -150,26 +174,28 @@
 
                     }
                 } catch (JSONException e) {
-                    // Drops the tags stored before the bad entry, so the next visit asks again.
+                    // Drops the tags stored before the bad entry, so the next visit asks again,
+                    // and empties the list so the screen matches the cleared table.
                     SugarRecord.deleteAll(Tag.class);
+                    tagList.clear();
                 }
 
-                // The adapter is refreshed either way, possibly with a partly filled list.
+                // The adapter is refreshed either way; a load that brought no tags offers a
+                // retry through the error layout.
                 adapter.newItems(tagList);
+                if (tagList.isEmpty()) {
+                    showError();
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error layout is shown only when the device is offline; other failures just
-                // hide the loader. getActivity is checked because the response may arrive after
-                // the fragment is detached.
+                // Every failure, offline or not, hides the loader and shows the error layout so
+                // the user can tap it to try again.
+                isLoading = false;
                 ViewHelper.smoothToHide(layoutLoader);
-                if (getActivity() != null) {
-                    if (!Connectivity.isConnected(getActivity())) {
-                        ViewHelper.smoothToShow(layoutError);
-                    }
-                }
+                showError();
             }
         });
 
@@ -177,4 +203,12 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
+    private void showError() {
+        // The response may arrive after the fragment is detached; its views are then left alone.
+        if (!isAdded()) {
+            return;
+        }
+        ViewHelper.smoothToShow(layoutError);
+    }
+
 }
